The cooling screen leaves work running after it is gone. It registers for battery broadcasts but never unregisters, so the receiver leaks and keeps getting every later battery change. It also lets the count and its delayed follow-up outlive the activity. If the screen is destroyed and recreated, for example on rotation, the old instance still reports the cooling and opens the result screen. The new instance then does the same, so the result opens twice. Once the screen is destroyed or finishing, it should stop listening, stop counting and never open the result screen.

Today the activity calls registerReceiver for ACTION_BATTERY_CHANGED in onCreate and never calls unregisterReceiver. There is no onDestroy at all. The receiver's own comment says the broadcast is sticky and arrives again on every later change. So after the first positive reading sets temperatureReceived, the receiver keeps waking up for each battery update and ignores it. When the activity is destroyed, the framework finds a receiver that was never unregistered and treats it as leaked.

The count has the same problem. animateTemperature creates a ValueAnimator in a local variable, starts it, and keeps no reference. Nothing can cancel it. onAnimationEnd then posts a 2000 ms runnable through AQUtility.postDelayed. That runnable only checks backPressed before it calls CoolingMonitor.getInstance().onCooled(), AppNavigator.openPhoneCoolingResult() and finish().

backPressed only covers one way of leaving the screen. Take a reading of 356, which becomes 35, so the count runs from 40 down to 35 over 4000 ms. Suppose the device rotates two seconds in and the activity is recreated. The old instance is destroyed, but its animator keeps writing to a TextView nobody sees. About four seconds later its runnable finds backPressed still false. It reports the cooling, opens the result screen and calls finish() on a dead activity. Meanwhile the new instance registers a second receiver, gets the sticky broadcast at once, starts its own count and does the same thing later. The user sees the result screen twice and onCooled runs twice. The same happens whenever the activity is finished or destroyed by anything other than the back key.

What I want is for the activity to tear down the work it started. It should stop listening as soon as it has its reading or is destroyed, whichever comes first. Destroying it should cancel a running count. The delayed jump should not fire for an instance that is destroyed or finishing.

For the receiver, I add a receiverRegistered flag that is set right after registerReceiver in onCreate. I also add a small unregisterBatteryReceiver method that returns early when the flag is clear. Otherwise it clears the flag and calls unregisterReceiver. The flag matters because unregistering a receiver that is not registered throws IllegalArgumentException. With the flag, both onReceive and onDestroy can call the method without tracking which one ran first.

In onReceive, right after temperatureReceived becomes true, the receiver unregisters itself and then starts the count. Unregistering a context-registered receiver from inside its own onReceive is allowed. I could instead have left it registered until onDestroy. But it only ever uses one reading, and the temperatureReceived check already shows that later deliveries are thrown away. Listening further is pure waste.

For the count, I turn the local ValueAnimator into a temperatureAnimator field so onDestroy can reach it. The update lambda only uses its animation parameter, and the final temperatureAnimator.start() now names the field, so neither line changes. The tricky part is that ValueAnimator.cancel() still calls onAnimationEnd after onAnimationCancel. If onDestroy only cancelled, the end listener would post the delayed jump anyway, which is the very thing I am trying to stop.

I handle that with a destroyed flag. onDestroy sets it before doing anything else. onAnimationEnd returns early when it is set, so the synchronous end callback from cancel() posts nothing. I considered a separate cancelled flag inside the listener and set from onAnimationCancel. The only place that cancels is onDestroy, though, so one flag on the activity covers it and keeps the state in one place.

The delayed runnable also needs a guard, because it may already be queued when the activity dies. The count can finish normally, the runnable gets posted, and the screen is destroyed in the next two seconds. Its condition becomes !backPressed && !destroyed && !isFinishing(). The isFinishing() check covers the gap between a finish() from elsewhere and the actual onDestroy. I keep AQUtility.postDelayed as it is rather than switching to a Handler just to remove the callback. The guard is enough to make a stale runnable do nothing. The only cost is a two-second reference to a dead activity, which is harmless.

I also make animateTemperature return early when destroyed is set. In practice onDestroy unregisters the receiver, so no new reading should arrive afterwards. Even so, the method is public and final, and a count started on a dead instance would bring back the same problem.

onDestroy is declared public, like onCreate and onBackPressed in this class. That way it compiles whether or not the base activity widened the access. It sets destroyed, unregisters the receiver if still registered, cancels and clears the animator if one exists, and then calls super.onDestroy(). The Lottie view and the APNG drawable belong to the views and stop with them, so I leave them alone.

Three comments become false and need mending. The header says the flow stops only if back was pressed, and it does not mention the receiver being unregistered or the count being cancelled. The batteryReceiver comment only says the broadcast comes again on each change, and should now say the receiver drops out after the first positive reading. The comment in onAnimationEnd should name the new conditions. The backPressed comment stays true as it is.

Callers see no change in how the screen is used. PageNavigator still launches it with a plain intent. CoolingMonitor still checks for it in the activity stack, and since nothing changes how the activity finishes, that check should behave as before. In the normal path with the 356 reading, the count goes from 40 to 35 over 4000 ms. About 2000 ms later, onCooled runs once, the result screen opens once and the activity finishes, exactly as now.

A test should register, deliver an ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 356, and check that the receiver is no longer registered and that a second delivery starts nothing. It should destroy the activity mid-count and check that neither onCooled nor openPhoneCoolingResult is reached. It should also destroy the activity during the two-second wait after a normal end, with the same expectation. Finally it should destroy the activity before any positive reading arrives, which must unregister the receiver without throwing. The existing back-press case should still prevent the jump as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated cooling screen and counts a displayed temperature from 40 toward the battery
  * temperature read from the first positive ACTION_BATTERY_CHANGED broadcast. The receiver starts
- * the count once; about two seconds after it ends, the activity reports the cooling to
- * CoolingMonitor, opens the result screen and finishes, unless the user has already pressed back.
+ * the count once and is then unregistered; about two seconds after the count ends, the activity
+ * reports the cooling to CoolingMonitor, opens the result screen and finishes, unless the user has
+ * already pressed back or the activity is finishing or destroyed. Destroying the activity
+ * unregisters the receiver if it is still registered and cancels a running count.
  */
 package com.lanrorex.manage.biz.home.activity.cooling;
 
@@ -43,6 +45,21 @@
      */
     public boolean backPressed=false;
 
+    /**
+     * Whether batteryReceiver is currently registered. It is unregistered after the first usable
+     * reading or in onDestroy, whichever comes first, and never twice.
+     */
+    public boolean receiverRegistered = false;
+
+    /**
+     * Set in onDestroy. The animation end listener and the delayed callback check it, so nothing
+     * opens the result screen or reports the cooling once this activity is gone.
+     */
+    public boolean destroyed = false;
+
+    /** The running temperature count, kept so that onDestroy can cancel it. */
+    public ValueAnimator temperatureAnimator;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -51,7 +68,8 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the latest
-     * battery state right away, and again on each later change.
+     * battery state right away, and again on each later change. Only the first positive reading
+     * is needed, so the receiver is unregistered as soon as that reading arrives.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +81,8 @@
             // example, 356 becomes 35 by integer division.
             if (temperature>0 && !temperatureReceived){
                 temperatureReceived = true;
+                // 只需要第一次读数，之后不再监听
+                unregisterBatteryReceiver();
                 animateTemperature(temperature / 10); // 转换为摄氏度整数
             }
         }
@@ -86,6 +106,35 @@
         coolingIcon.setImageDrawable(normalDrawable);
         // 注册广播接收器
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops everything this activity started: the receiver is unregistered if it is still
+     * registered and a running count is cancelled. destroyed is set first, because cancel() still
+     * calls onAnimationEnd, which must not post the jump to the result screen.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        unregisterBatteryReceiver();
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters batteryReceiver if it is still registered, so calls from both onReceive and
+     * onDestroy are safe in either order.
+     */
+    public final void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(batteryReceiver);
     }
 
     /**
@@ -93,9 +142,13 @@
      * makes the displayed number count down.
      */
     public final void animateTemperature(int targetTemp) {
+        // 页面已销毁时不再开始计数
+        if (destroyed) {
+            return;
+        }
         batteryReceiver.clearAbortBroadcast();
         // 创建ValueAnimator对象
-        ValueAnimator temperatureAnimator = ValueAnimator.ofInt(40, targetTemp);
+        temperatureAnimator = ValueAnimator.ofInt(40, targetTemp);
         temperatureAnimator.setDuration(4000); // 设置动画的持续时间
         temperatureAnimator.setInterpolator(new DecelerateInterpolator());
         // Each frame writes the current integer as text, so the view steps through whole degrees.
@@ -114,10 +167,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() from onDestroy also ends the animation; nothing is posted then.
+                if (destroyed) {
+                    return;
+                }
                 // The 2000 ms wait follows the 4000 ms count, so the result screen opens about six
-                // seconds after the first reading, and only if back was not pressed meanwhile.
+                // seconds after the first reading, and only if back was not pressed and the
+                // activity was neither destroyed nor finishing meanwhile.
                 AQUtility.postDelayed(() -> {
-                    if (!backPressed) {
+                    if (!backPressed && !destroyed && !isFinishing()) {
                         CoolingMonitor.getInstance().onCooled();
                         AppNavigator.openPhoneCoolingResult();
                         finish();
